The encoder tests cover only one mixed multi-stroke signature and one transformed signature, and each test builds its samples and inflates the body by hand. Nothing pins down what the stroke table and header counts look like for a signature with a single stroke, or for many short strokes in a row. The transformed case checks only the interval and one x value and ignores the stroke count, the segment count and the body length. I want the edge shapes of the stroke table covered, and the transformed header checked as fully as the raw one. Both matter because a reader of saved signatures depends on these fields.

The first test builds three strokes of 5, 3 and 4 samples. Every sample is 4 ms after the one before it, each stroke starts with pressure 0, and x counts up from 0x1234. It then checks three things: the fixed opening of the header, the four little-endian shorts from byte 20 (interval, stroke count, segment count, 1024), and the inflated body. The body holds sixteen bytes per sample, then a pair of ints per stroke. The first int of each pair is the index where the next stroke starts, or 0 for the last stroke, and the second is 0. The second test encodes five samples 20 ms apart with transform on and no size. It checks the interval of 20 and the scaled x of the first sample.

That covers one case with several strokes well, but it leaves two boundaries of the stroke table untested. For a single stroke, the "0 for the last" rule is also the only rule that applies, and the segment count is n minus 1 with no other strokes to subtract. For a run of two-sample strokes, every entry except the last points to the next stroke, and the segment count equals the stroke count. An off-by-one in how strokes are split on pressure 0 shows up at these boundaries first. The current data, with strokes of 5, 3 and 4 samples, would not reveal every such mistake.

The transformed test has the same gap. It reads one short at byte 20 and one int from the body and ignores everything in between. A bug that dropped a stroke or miscounted segments only on the transform path would pass it. Its five samples start with pressure 0 and never return to 0, so by the rule the first test states, the header must say 1 stroke, 4 segments and 1024. The body must be 5 * 16 + 8 = 88 bytes long.

I do not want to copy the sample-building loop into two more tests, so I will move it into a helper, strokeSamples(int... lengths). It keeps the same rules: 4 ms spacing on one clock, pressure 0 on each stroke's first sample and 700 after that, x from 0x1234 and y from 0 within each stroke. The first test then calls strokeSamples(5, 3, 4) and gets exactly the samples it builds today, so none of its asserted values change. Its comment about the strokes stays accurate.

Inflating the body, which starts at byte 28 and runs to the end of the array, is also repeated in each test. I will move it into a helper that also takes ByteArrayInputStream and IOException as plain imports instead of the fully qualified name. A third helper wraps the eight header bytes from offset 20 in a little-endian buffer. The first test keeps its own header line, which works the same way. The new tests and the transformed test use the helper.

For the single-stroke case I use strokeSamples(6) against a 640 by 480 size. The stroke spans 20 ms over five gaps of 4 ms. That is 250 Hz again, which snaps to 240 as the first test describes, so the interval is 4. The header should read 4, 1, 5, 1024. The body should be 6 * 16 + 8 = 104 bytes. After positioning the body buffer at 6 * 16, the single entry should read 0 and then 0. I also repeat the fixed opening bytes 10, 1, 22, 512 here, because a single stroke is the simplest case where a broken header would show.

For the many-strokes case I use strokeSamples(2, 2, 2, 2). That gives eight samples in four strokes. The stroke count is 4, the segment count is 8 minus 4, which is 4, and the last short is 1024. The entries, read from offset 8 * 16, should be 2, 4, 6 and 0, each followed by 0. I deliberately do not assert the interval here. Each stroke spans only 4 ms, and the visible comments do not say which stroke or span drives the frequency estimate, so that test skips the interval short. The body length should be 8 * 16 + 4 * 8 = 160.

In the transformed test, the current single getShort at byte 20 becomes a read through the header helper. It still asserts 20 first and then the three counts. The existing check on the scaled x is unchanged: on a 1280-pixel screen, 300 over a scale of 2 is 150. I add the body length check before it. I do not assert the time values on the transform path. The comment there only promises that x is divided by the screen scale, so asserting anything about time or y would claim more than the code documents.

Nothing here loosens an existing assertion. The first test still checks the same header fields and every sample and entry in order. The transformed test keeps its interval and x checks and gains four more. The encoder's signature stays the same: encodeSignature(samples, ScreenInfo, transform, Size). All new calls use it exactly as the existing tests do.

What the new tests lock down is the pairing between the header and the table. The stroke count in the header must equal the number of eight-byte entries at the end of the body. The segment count must equal the sample count minus the stroke count. The last entry is always 0, whether there is one stroke or several. These are the fields a decoder of stored signatures would rely on.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -34,14 +36,7 @@
   public void writesLittleEndianHeaderStrokeTableAndABodyThatInflatesBackToTheSamples() throws Exception {
     // Three strokes of 5, 3 and 4 samples, 4 ms apart on one clock. Each starts with pressure 0,
     // and x counts up from 0x1234, whose two distinct bytes expose the byte order.
-    List<PenSample> samples = new ArrayList<>();
-    int time = 0;
-    for (int length : new int[] {5, 3, 4}) {
-      for (int i = 0; i < length; i++) {
-        samples.add(new PenSample((short) (0x1234 + i), (short) i, (short) (i == 0 ? 0 : 700), time));
-        time += 4;
-      }
-    }
+    List<PenSample> samples = strokeSamples(5, 3, 4);
 
     byte[] data = SignatureEncoder.encodeSignature(samples, new ScreenInfo(), false, new Size(640, 480));
 
@@ -56,8 +51,7 @@
     assertEquals(9, header.getShort());
     assertEquals(1024, header.getShort());
 
-    byte[] body = new InflaterInputStream(
-        new java.io.ByteArrayInputStream(data, 28, data.length - 28)).readAllBytes();
+    byte[] body = inflateBody(data);
     // Twelve samples of four ints each, then a two-int entry per stroke.
     assertEquals(12 * 16 + 3 * 8, body.length);
     assertArrayEquals(new byte[] {0x34, 0x12, 0, 0}, Arrays.copyOf(body, 4));
@@ -77,6 +71,52 @@
   }
 
   @Test
+  public void aSingleStrokeCountsOneSegmentPerGapAndEndsTheTableWithZeros() throws Exception {
+    byte[] data = SignatureEncoder.encodeSignature(
+        strokeSamples(6), new ScreenInfo(), false, new Size(640, 480));
+
+    assertArrayEquals(new byte[] {10, 0, 0, 0, 1, 0, 0, 0, 22, 0, 0, 2}, Arrays.copyOf(data, 12));
+    ByteBuffer header = headerFrom(data);
+    // Six samples span 20 ms: 250 Hz again, snapping to 240 and an interval of 4 ms.
+    assertEquals(4, header.getShort());
+    // One stroke and 5 segments, one per gap between samples.
+    assertEquals(1, header.getShort());
+    assertEquals(5, header.getShort());
+    assertEquals(1024, header.getShort());
+
+    byte[] body = inflateBody(data);
+    assertEquals(6 * 16 + 8, body.length);
+    ByteBuffer values = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
+    values.position(6 * 16);
+    // The only stroke is also the last, so its entry is 0 and then 0.
+    assertEquals(0, values.getInt());
+    assertEquals(0, values.getInt());
+  }
+
+  @Test
+  public void manyShortStrokesEachPointAtTheStartOfTheNext() throws Exception {
+    byte[] data = SignatureEncoder.encodeSignature(
+        strokeSamples(2, 2, 2, 2), new ScreenInfo(), false, new Size(640, 480));
+
+    ByteBuffer header = headerFrom(data);
+    // Skip the interval; strokes this short do not pin it down.
+    header.getShort();
+    // Four strokes of two samples leave one segment each.
+    assertEquals(4, header.getShort());
+    assertEquals(4, header.getShort());
+    assertEquals(1024, header.getShort());
+
+    byte[] body = inflateBody(data);
+    assertEquals(8 * 16 + 4 * 8, body.length);
+    ByteBuffer values = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
+    values.position(8 * 16);
+    for (int offset : new int[] {2, 4, 6, 0}) {
+      assertEquals(offset, values.getInt());
+      assertEquals(0, values.getInt());
+    }
+  }
+
+  @Test
   public void transformingWithoutASizeScalesTheScreenTo640AndCounts50Hz() throws Exception {
     List<PenSample> samples = new ArrayList<>();
     for (int i = 0; i < 5; i++) {
@@ -87,11 +127,40 @@
     // becomes 150 on a 1280-pixel screen.
     byte[] data = SignatureEncoder.encodeSignature(samples, new ScreenInfo(), true, null);
 
-    assertEquals(20, ByteBuffer.wrap(data, 20, 2).order(ByteOrder.LITTLE_ENDIAN).getShort());
+    ByteBuffer header = headerFrom(data);
+    assertEquals(20, header.getShort());
+    // One stroke of five samples, so four segments, just as without the transform.
+    assertEquals(1, header.getShort());
+    assertEquals(4, header.getShort());
+    assertEquals(1024, header.getShort());
     DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
     float scale = Math.max(metrics.widthPixels, metrics.heightPixels) / 640f;
-    byte[] body = new InflaterInputStream(
-        new java.io.ByteArrayInputStream(data, 28, data.length - 28)).readAllBytes();
+    byte[] body = inflateBody(data);
+    assertEquals(5 * 16 + 8, body.length);
     assertEquals((int) (300 / scale), ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt());
   }
+
+  // Builds consecutive strokes of the given lengths, 4 ms apart on one clock. Each stroke starts
+  // with pressure 0, and within it x counts up from 0x1234 and y from 0.
+  private static List<PenSample> strokeSamples(int... lengths) {
+    List<PenSample> samples = new ArrayList<>();
+    int time = 0;
+    for (int length : lengths) {
+      for (int i = 0; i < length; i++) {
+        samples.add(new PenSample((short) (0x1234 + i), (short) i, (short) (i == 0 ? 0 : 700), time));
+        time += 4;
+      }
+    }
+    return samples;
+  }
+
+  // The interval, stroke count, segment count and 1024 that end the 28-byte header.
+  private static ByteBuffer headerFrom(byte[] data) {
+    return ByteBuffer.wrap(data, 20, 8).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  private static byte[] inflateBody(byte[] data) throws IOException {
+    return new InflaterInputStream(
+        new ByteArrayInputStream(data, 28, data.length - 28)).readAllBytes();
+  }
 }
